When the server's order arrives without something WeChat needs, such as an empty or null prepay id, the buyer taps pay and is told nothing. The same silence follows when WeChat's SDK turns the request down. A payment that cannot be started should always be reported to the buyer under the existing code -4002, with a message saying which order field is missing or that the request was not accepted. An app id or package value that comes empty or null should get the same default as one left out. Complete orders must go through as they do today.

The payload is parsed into a JSONObject and each value is copied into the PayReq with optString. The only failure that gets reported in that step is a JSONException, and optString never throws one. So the catch block with code -4002 covers a payload that is not a JSON object at all, while a well-formed object with half its fields missing passes straight through. After that, api.sendReq(req) is called and its boolean answer is dropped. Those two gaps together mean a payment can fail to start without a word to anyone.

Take the payload {"appid":"wx1","partnerid":"10","noncestr":"n","timestamp":"5","sign":"s"}. Today optString("prepayid") gives an empty string, req.prepayId is empty, and the request is handed over anyway. The SDK probably rejects such a request in its own argument check and returns false, but nothing here looks at that. With the change, reading prepayid throws a JSONException with the text "Order has no prepayid", the existing catch reports it under -4002, and sendReq is never reached.

A JSON null is worse than a missing key. On Android, optString turns an explicit null into the four-letter text "null", so {"prepayid":null} yields a prepay id that is not empty and could get past a check for empty values. That is why I ask isNull first: it is true both for an absent key and for a null value. Simply switching to getString would be shorter, and it would catch absent keys, but it accepts an empty string and also coerces a JSON null to "null" on Android, so it would leave two of the three cases open.

The app id and the package value are different, because the present lines already have defaults for them: the app's own id and "Sign=WXPay". Those defaults only apply when the key is absent. With "package":"" the request carries an empty package today; with the new reading it carries "Sign=WXPay", as if the key had been left out. I keep these two lenient and make the other five, partnerid, prepayid, noncestr, timestamp and sign, mandatory, since there is nothing sensible to substitute for a value the server has to issue. One small helper settles what counts as absent, and the strict one builds on it, so both groups follow the same rule.

Checking the fields does not make the return value of sendReq redundant. The SDK can refuse for reasons the order does not show, probably including a WeChat install it does not trust. A false answer therefore gets its own report, with the text "WeChat did not accept the payment request". A true answer only means the request was handed over, so I add no success report there; the class comment says the result of a payment is the server's to tell, and that still holds.

For the code I stay with -4002 in both cases. It already stands for an order that could not be turned into a payment, and a new number might mean nothing, or something else, to whatever PayResults does with it. The message carries the distinction. Since the number is now used twice, I give it a name, and the class comment gains a sentence about this outcome. The text for a payload that does not parse is still the exception's own message.

Complete orders are unaffected. Numeric values keep working too: a timestamp sent as 1700000000 without quotes is still read through optString, which gives "1700000000" under both versions. The VIP and recharge screens call pay with types "1" and "7" and take nothing back from it, so they need no change; they only gain a report where there was silence.

A test should pin down each of the five mandatory fields as absent, empty and null, expecting one report with -4002, the field's name in the message, and no call to sendReq. It should also check that an empty or null appid and package fall back to their defaults, that a false from sendReq gives exactly one report, and that a full order with a true answer gives none. Whether PayResults shows the message as it stands or maps it to its own wording still has to be checked.

@@ -15,9 +15,13 @@
 /**
  * WeChat pay (pay type 1): creates the order on the server (OrderCreator, API 1175), then hands
  * the server's pay payload to WeChat through the OpenSDK. Without the WeChat app the SDK says so
- * and nothing is paid. The result of a payment WeChat makes is the server's to tell (API 1128).
+ * and nothing is paid. An order that lacks a needed field, or a request the SDK turns down, is
+ * reported as not started. The result of a payment WeChat makes is the server's to tell (API 1128).
  */
 public class OilPayHelper {
+
+    /** Reported when the server's order cannot be turned into a payment in WeChat. */
+    private static final int CODE_NOT_STARTED = -4002;
 
     private static OilPayHelper instance;
 
@@ -46,6 +50,22 @@
         }, fee, originPrice, type, productId);
     }
 
+    /** The order's value for name, or fallback when it is absent, empty or a JSON null. */
+    private static String fieldOr(JSONObject order, String name, String fallback) {
+        // optString alone would turn a JSON null into the text "null"
+        String value = order.isNull(name) ? "" : order.optString(name);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** The order's value for name, which WeChat cannot do without. */
+    private static String requireField(JSONObject order, String name) throws JSONException {
+        String value = fieldOr(order, name, "");
+        if (value.isEmpty()) {
+            throw new JSONException("Order has no " + name);
+        }
+        return value;
+    }
+
     private void sendToWeChat(Activity activity, String payload) {
         String appId = activity.getString(R.string.core_wx_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
@@ -57,17 +77,19 @@
         PayReq req = new PayReq();
         try {
             JSONObject order = new JSONObject(payload);
-            req.appId = order.optString("appid", appId);
-            req.partnerId = order.optString("partnerid");
-            req.prepayId = order.optString("prepayid");
-            req.packageValue = order.optString("package", "Sign=WXPay");
-            req.nonceStr = order.optString("noncestr");
-            req.timeStamp = order.optString("timestamp");
-            req.sign = order.optString("sign");
+            req.appId = fieldOr(order, "appid", appId);
+            req.partnerId = requireField(order, "partnerid");
+            req.prepayId = requireField(order, "prepayid");
+            req.packageValue = fieldOr(order, "package", "Sign=WXPay");
+            req.nonceStr = requireField(order, "noncestr");
+            req.timeStamp = requireField(order, "timestamp");
+            req.sign = requireField(order, "sign");
         } catch (JSONException e) {
-            PayResults.report(activity, -4002, e.getMessage());
+            PayResults.report(activity, CODE_NOT_STARTED, e.getMessage());
             return;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            PayResults.report(activity, CODE_NOT_STARTED, "WeChat did not accept the payment request");
+        }
     }
 }
